Column titles come from the server, but the only titles this class recognises are the ones hard-coded in its constructor. If a column is renamed, or a region uses a wording we do not list, the home screen shows the generic icon and tapping the column does nothing, because no activity is found. Fixing that means shipping a new release. The app needs a way to teach the shared instance extra titles for an existing column at runtime. That way such a title gets the same icon and opens the same screen. Adding titles must not let one title end up meaning two different columns.

Today every lookup goes through isInMap, which takes the list stored under a group key and compares the title exactly against each entry. The lists are built once in the private constructor and never touched again. The field comment says so: the map is written only in the constructor. So the set of recognised titles is frozen at compile time. getImage falls back to "ic_all" for anything it does not know, and getClass returns null. The callers that start activities from getClass, including the home adapters and the admin home fragment, probably have to skip or ignore a null class. So an unknown title is a dead tile.

What I want is a public way to add a title to a group that already exists. The existing if-else chains only test fixed keys such as "zyfw" or "jzbf", so creating brand new keys would be pointless: nothing would ever look them up. The new method takes a key and a title and appends the title to that key's list. A column renamed on the server can then be mapped at startup, for instance from configuration the app already loads, and inherit the group's icon and activity, including the admin variants chosen by isSys.

One alternative the code suggests is loosening the match in isInMap, for example by trimming or partial matching. That guesses at intent and could make one title hit an earlier group in the chain. Another is letting callers pass a fallback class or icon, but that pushes the mapping knowledge out into every caller. An explicit alias keeps the mapping in this class, and the chains stay exactly as they are.

The instance is shared through the holder, and lookups run on the UI thread while registration might happen elsewhere. So mutation has to be safe. I switch mMap to a ConcurrentHashMap and never modify a stored list in place. Adding a title copies the group's list, appends, and puts the copy back. A reader that already holds the old list keeps scanning an unchanged ArrayList, and the map's put publishes the new list to other threads. The adding method is synchronized so that two concurrent additions to the same group cannot both copy the old list and lose one title. I also make the field final, since it is now the guarded object for all of this.

ConcurrentHashMap throws on a null key, whereas HashMap.get(null) simply returned null. isInMap is public, and today isInMap(null, x) returns false, so I answer a null key with false before touching the map. A null tagKey still reaches equals and still gives false. The isInMap comment about lists holding at most four titles stops being a guarantee, so I reword it. The field comment about being written only in the constructor becomes false, so I rewrite it to describe the copy-on-replace rule.

The one invariant I must keep is stated in the getClass documentation. getClass and getImage test groups in different orders, and this is harmless only because no tested title sits in two tested groups. If someone aliased "组织生活" into "zyfw", getClass would test zzsh first and getImage would test zyfw first, so the icon and the screen would disagree. To prevent that, the new method refuses a title that already belongs to any group other than the target, and returns false. If the title is already in the target group, it returns true without changing anything. So addTitle("wdzzsh", "组织生活") is accepted as a no-op, while addTitle("zyfw", "组织生活") is rejected. An unknown key, a null title or an empty title also give false. I extend the getClass comment to say that later additions cannot break the ordering argument.

Here is a concrete case. Take "志愿者服务" with isSys true. Under the present lines, getClass returns null and getImage resolves "ic_all_big". After addTitle("zyfw", "志愿者服务") returns true, getClass gives SysVolunServActivity_ and getImage resolves "ic_zyfw_big". Without isSys they give VoluServiceActivity_ and "ic_zyfw". Every title that works today still maps to what it maps to now, because the constructor fills the same lists and the chains are untouched.

Imports change as well. HashMap is no longer used, so that import is replaced by java.util.concurrent.ConcurrentHashMap. ArrayList, List and Map stay, since the copy step and the entry scan use them.

A test should pin down several things. A fresh title is unknown before registration and then maps to the group's class and icon. Cross-group titles are refused and leave both groups unchanged. Re-adding an existing title returns true. Unknown keys and null or empty titles return false. isInMap(null, "全部") is still false. Because the instance is a process-wide singleton, tests that register titles should use titles no other test relies on, so the shared state does not leak between them.

@@ -31,9 +31,9 @@
 import cn.brilelix.partybuild.ui.suggestion.activity.SuggestionActivity_;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ColumnsManger {
     /**
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Group key to accepted titles; written only in the constructor, so later reads do not change
-     * it.
-     */
-    private Map<String, List<String>> mMap = new HashMap<>();
+     * Group key to accepted titles; filled in the constructor and extended only through addTitle.
+     * A list stored here is never modified after it is put, so a reader that got a list can scan
+     * it without locking; the concurrent map makes a replaced list visible to other threads.
+     */
+    private final Map<String, List<String>> mMap = new ConcurrentHashMap<>();
 
     /**
      * One group can accept several titles (jzbf takes four), and one title can sit in more than
@@ -189,11 +190,14 @@
     }
 
     /**
-     * Exact, case-sensitive match; an unknown key gives false, and a null tagKey also gives false
-     * because equals(null) is false.
+     * Exact, case-sensitive match; an unknown or null key gives false, and a null tagKey also gives
+     * false because equals(null) is false.
      */
     public boolean isInMap(String key, String tagKey) {
-        // Lists are scanned one by one, which is cheap because each holds at most four titles.
+        // Lists are scanned one by one, which stays cheap because each holds a handful of titles.
+        // A null key is answered here because the concurrent map does not accept null lookups.
+        if (key == null)
+            return false;
         List<String> mList = mMap.get(key);
         if (mList == null)
             return false;
@@ -202,6 +206,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds another accepted title to an existing group, so a column renamed on the server can
+     * reuse that group's icon and activity without a new release. Returns false when the key is
+     * unknown, the title is null or empty, or the title already belongs to a different group;
+     * returns true when the title is now in the group, including when it was there already.
+     * A group's list is never changed in place: a copy with the new title replaces it, so a
+     * lookup running at the same time keeps scanning the list it already holds.
+     */
+    public synchronized boolean addTitle(String key, String title) {
+        if (key == null || title == null || title.isEmpty())
+            return false;
+        List<String> mList = mMap.get(key);
+        if (mList == null)
+            return false;
+        if (mList.contains(title))
+            return true;
+        // Refusing titles held by another group keeps every title in at most one tested group,
+        // so the different check orders of getImage and getClass still agree.
+        for (Map.Entry<String, List<String>> entry : mMap.entrySet()) {
+            if (entry.getValue().contains(title))
+                return false;
+        }
+        List<String> mNewList = new ArrayList<>(mList);
+        mNewList.add(title);
+        mMap.put(key, mNewList);
+        return true;
     }
 
     /**
@@ -282,8 +314,9 @@
 
     /**
      * Gives null when no tested group holds the title, so callers must check before starting an
-     * activity. The order differs from getImage, but with the current lists no tested title is in
-     * two tested groups, so the order does not change any result.
+     * activity. The order differs from getImage, but with the built-in lists no tested title is in
+     * two tested groups, and addTitle refuses a title that already sits in another group, so the
+     * order does not change any result.
      */
     public Class<?> getClass(String tagKey, boolean isSys) {
         if (isInMap("zflx", tagKey)) {
